The part of cinitclone that builds InstanceHolder is hard to read and easy to get wrong. Every filled row repeats the same five-line pattern: allocate a row of isFalse[9] cells, then write four values into the same four columns, isFalse[8], [10], [11] and [6]. The one thing that differs per row, its four values, is buried in about eighty near-identical lines. A typo in a column index would be almost impossible to spot. The table should be built so that each row reads as its index plus its four values. The resulting arrays, the field values and the build order must stay exactly as they are.

Today cinitclone first calls initConstants, then creates InstanceHolder as a jagged array with outer length isFalse[0]. It then allocates rows one at a time. Two rows, isFalse[8] and isFalse[11], are allocated and never written, so their cells stay 0. Every other row follows a fixed shape. It is allocated with isFalse[9] cells, and then four writes follow. The column indices are always isFalse[8], isFalse[10], isFalse[11] and isFalse[6], in that order. Only the row index and the four values on the right-hand side change from row to row.

That shape repeats fifteen times. Each repetition spells out the full InstanceHolder [ isFalse [r]][ isFalse [c]] expression, so the meaningful content of a row, its four values, is spread over five lines of noise. To read the row at isFalse[17], for example, I have to scan five lines to find that it holds isFalse[16], isFalse[13], isFalse[13] and isFalse[15]. A slip, such as writing isFalse[11] as a column where isFalse[6] belongs, would look just like the correct lines around it. The code has no single place that says "a row has these four columns".

The duplication comes straight from how the table is written out: one statement per cell. The structure is regular enough to name. I will add a private static helper, fillRow. It takes a row index and four values, allocates a new int array of isFalse[9] cells, stores it into InstanceHolder at that row, and writes the four values into columns isFalse[8], isFalse[10], isFalse[11] and isFalse[6]. Each filled row then becomes one call listing its row index and its four values, in the same left-to-right column order the current lines use.

I considered a data-driven version instead: a two-dimensional array of pool indices, one entry per row, walked by a loop. It would be shorter still. But it adds a second table of raw indices that the reader has to decode against the pool, and it moves the values one step further from where they are stored. It also changes the style of the method, which today reads the pool directly in each statement. The helper keeps every pool read visible at the call site and keeps the statement-per-row layout the file already has, so the row-by-row order stays obvious.

I also considered routing the two empty rows through the helper with four zero arguments. That would make the list look uniform, but it would store zeros that nothing stores today, and it would hide that those rows are deliberately left blank. The existing comment already explains why those rows are all zeros. So the rows at isFalse[8] and isFalse[11] keep their plain allocation lines.

Order matters more than it seems, because every index comes from the pool and two different pool entries could in principle hold the same value. If two row indices collided, the later allocation would win. I therefore keep the sequence exactly as today: row isFalse[8], then the filled row isFalse[10], then the empty row isFalse[11], then isFalse[6], isFalse[9], isFalse[12], isFalse[7], isFalse[14], isFalse[15], and so on up to isFalse[23]. Within one row the helper writes the columns in the same order as the current lines, so even a column collision would leave the same final cell value.

One small semantic difference has to be checked. In the current lines, the right-hand pool reads happen between the cell writes. With a helper, all four values are read from isFalse as arguments before the row is allocated. Reading isFalse has no side effects, and nothing in the block writes to the pool, so the values are identical either way. Inside the helper, the new row is assigned into InstanceHolder before any cell is written, just as the current code does. The state during an exception would therefore match as well: if a pool index were ever out of range, the failure would happen at the same step.

The helper indexes isFalse, so it depends on initConstants having run, just like the rest of cinitclone. It is only called from cinitclone, after the initConstants call on its first line, so the NullPointerException concern from the comments does not change. After clears, a later call to cinitclone still refills the pool before the first fillRow call. The helper is private, so no caller gains a way to call it before the pool exists.

Nothing public changes. The eight int fields, InstanceHolder, kind and the two public methods keep their names and behaviour. The kind assignments below the table are a flat list of single writes with no repeated shape, so I leave them as they are. The registration call and the static initializer are untouched too.

One comment needs care. Right now a comment above the first allocation explains that row isFalse[8] and the row at isFalse[11] get no writes. Another comment, further down, explains that each filled row writes the same four columns and why isFalse[9] is 4. Both stay true, but the second one sits in the middle of row code that will no longer exist. I fold the two into one comment above the row block. It says which rows stay all zeros, that every other row goes through fillRow with the four fixed columns, and that a row has four cells. The helper's own Javadoc restates the column order so it can be read on its own.

Take the row at isFalse[19] as a worked example. Today it is allocated with isFalse[9] cells, which the existing comment works out as 4. Column isFalse[8] gets isFalse[18], and columns isFalse[10], isFalse[11] and isFalse[6] each get isFalse[13]. After the change, the single call fillRow( isFalse [19], isFalse [18], isFalse [13], isFalse [13], isFalse [13]) allocates a 4-cell row and writes the same four values into the same four columns.

A second example is the row at isFalse[12], whose values are not uniform. Today its cells at columns isFalse[8] and isFalse[6] get isFalse[9], and the two middle columns get isFalse[13]. The new call passes isFalse[9], isFalse[13], isFalse[13], isFalse[9] in column order, so the first and last cells hold the pool value 4 and the middle two hold isFalse[13], as before.

To guard against a transcription slip, I want a test that takes InstanceHolder and kind after class load and compares them with Arrays.deepEquals and Arrays.equals against an expected snapshot of the current tables. It should also call clears and then cinitclone and check that the rebuilt tables equal the snapshot, and it should check that the rows at isFalse[8] and isFalse[11] are present but all zeros. That pins down that every row still has isFalse[9] cells and that no value landed in the wrong column.

In total, about eighty lines of repeated cell writes become fifteen calls plus a short helper. Each row now states its contents in one line, and the column layout is written down once.

@@ -70,87 +70,27 @@
 		outBuffer =  isFalse [6];
 		groupName =  isFalse [7];
 		InstanceHolder = new int[ isFalse [0]][];
-		// This row, and the row at isFalse[11] (allocated further down), gets no cell writes, so
-		// all of its cells keep the int default 0.
+		// Rows isFalse[8] and isFalse[11] get no cell writes, so all of their cells keep the int
+		// default 0. Every other row goes through fillRow, which writes the same four columns:
+		// isFalse[8], [10], [11] and [6]. Since " ".length() is 1, isFalse[9] is
+		// 1 << (1 << 1) = 4, so a row has exactly four cells.
 		InstanceHolder [ isFalse [8]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [10]] = new int[ isFalse [9]];
-		// Each filled row writes the same four columns: isFalse[8], [10], [11] and [6]. Since "
-		// ".length() is 1, isFalse[9] is 1 << (1 << 1) = 4, so a row has exactly four cells.
-		InstanceHolder [ isFalse [10]][ isFalse [8]] =  isFalse [10];
-		InstanceHolder [ isFalse [10]][ isFalse [10]] =  isFalse [10];
-		InstanceHolder [ isFalse [10]][ isFalse [11]] =  isFalse [10];
-		InstanceHolder [ isFalse [10]][ isFalse [6]] =  isFalse [10];
+		fillRow( isFalse [10],  isFalse [10],  isFalse [10],  isFalse [10],  isFalse [10]);
 		InstanceHolder [ isFalse [11]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [6]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [6]][ isFalse [8]] =  isFalse [11];
-		InstanceHolder [ isFalse [6]][ isFalse [10]] =  isFalse [11];
-		InstanceHolder [ isFalse [6]][ isFalse [11]] =  isFalse [11];
-		InstanceHolder [ isFalse [6]][ isFalse [6]] =  isFalse [11];
-		InstanceHolder [ isFalse [9]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [9]][ isFalse [8]] =  isFalse [6];
-		InstanceHolder [ isFalse [9]][ isFalse [10]] =  isFalse [6];
-		InstanceHolder [ isFalse [9]][ isFalse [11]] =  isFalse [6];
-		InstanceHolder [ isFalse [9]][ isFalse [6]] =  isFalse [6];
-		InstanceHolder [ isFalse [12]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [12]][ isFalse [8]] =  isFalse [9];
-		InstanceHolder [ isFalse [12]][ isFalse [10]] =  isFalse [13];
-		InstanceHolder [ isFalse [12]][ isFalse [11]] =  isFalse [13];
-		InstanceHolder [ isFalse [12]][ isFalse [6]] =  isFalse [9];
-		InstanceHolder [ isFalse [7]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [7]][ isFalse [8]] =  isFalse [12];
-		InstanceHolder [ isFalse [7]][ isFalse [10]] =  isFalse [12];
-		InstanceHolder [ isFalse [7]][ isFalse [11]] =  isFalse [12];
-		InstanceHolder [ isFalse [7]][ isFalse [6]] =  isFalse [13];
-		InstanceHolder [ isFalse [14]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [14]][ isFalse [8]] =  isFalse [7];
-		InstanceHolder [ isFalse [14]][ isFalse [10]] =  isFalse [7];
-		InstanceHolder [ isFalse [14]][ isFalse [11]] =  isFalse [7];
-		InstanceHolder [ isFalse [14]][ isFalse [6]] =  isFalse [12];
-		InstanceHolder [ isFalse [15]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [15]][ isFalse [8]] =  isFalse [14];
-		InstanceHolder [ isFalse [15]][ isFalse [10]] =  isFalse [14];
-		InstanceHolder [ isFalse [15]][ isFalse [11]] =  isFalse [13];
-		InstanceHolder [ isFalse [15]][ isFalse [6]] =  isFalse [13];
-		InstanceHolder [ isFalse [16]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [16]][ isFalse [8]] =  isFalse [15];
-		InstanceHolder [ isFalse [16]][ isFalse [10]] =  isFalse [15];
-		InstanceHolder [ isFalse [16]][ isFalse [11]] =  isFalse [15];
-		InstanceHolder [ isFalse [16]][ isFalse [6]] =  isFalse [14];
-		InstanceHolder [ isFalse [17]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [17]][ isFalse [8]] =  isFalse [16];
-		InstanceHolder [ isFalse [17]][ isFalse [10]] =  isFalse [13];
-		InstanceHolder [ isFalse [17]][ isFalse [11]] =  isFalse [13];
-		InstanceHolder [ isFalse [17]][ isFalse [6]] =  isFalse [15];
-		InstanceHolder [ isFalse [18]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [18]][ isFalse [8]] =  isFalse [17];
-		InstanceHolder [ isFalse [18]][ isFalse [10]] =  isFalse [13];
-		InstanceHolder [ isFalse [18]][ isFalse [11]] =  isFalse [13];
-		InstanceHolder [ isFalse [18]][ isFalse [6]] =  isFalse [16];
-		InstanceHolder [ isFalse [19]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [19]][ isFalse [8]] =  isFalse [18];
-		InstanceHolder [ isFalse [19]][ isFalse [10]] =  isFalse [13];
-		InstanceHolder [ isFalse [19]][ isFalse [11]] =  isFalse [13];
-		InstanceHolder [ isFalse [19]][ isFalse [6]] =  isFalse [13];
-		InstanceHolder [ isFalse [20]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [20]][ isFalse [8]] =  isFalse [20];
-		InstanceHolder [ isFalse [20]][ isFalse [10]] =  isFalse [20];
-		InstanceHolder [ isFalse [20]][ isFalse [11]] =  isFalse [13];
-		InstanceHolder [ isFalse [20]][ isFalse [6]] =  isFalse [13];
-		InstanceHolder [ isFalse [21]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [21]][ isFalse [8]] =  isFalse [21];
-		InstanceHolder [ isFalse [21]][ isFalse [10]] =  isFalse [21];
-		InstanceHolder [ isFalse [21]][ isFalse [11]] =  isFalse [21];
-		InstanceHolder [ isFalse [21]][ isFalse [6]] =  isFalse [13];
-		InstanceHolder [ isFalse [22]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [22]][ isFalse [8]] =  isFalse [22];
-		InstanceHolder [ isFalse [22]][ isFalse [10]] =  isFalse [22];
-		InstanceHolder [ isFalse [22]][ isFalse [11]] =  isFalse [13];
-		InstanceHolder [ isFalse [22]][ isFalse [6]] =  isFalse [13];
-		InstanceHolder [ isFalse [23]] = new int[ isFalse [9]];
-		InstanceHolder [ isFalse [23]][ isFalse [8]] =  isFalse [23];
-		InstanceHolder [ isFalse [23]][ isFalse [10]] =  isFalse [23];
-		InstanceHolder [ isFalse [23]][ isFalse [11]] =  isFalse [23];
-		InstanceHolder [ isFalse [23]][ isFalse [6]] =  isFalse [13];
+		fillRow( isFalse [6],  isFalse [11],  isFalse [11],  isFalse [11],  isFalse [11]);
+		fillRow( isFalse [9],  isFalse [6],  isFalse [6],  isFalse [6],  isFalse [6]);
+		fillRow( isFalse [12],  isFalse [9],  isFalse [13],  isFalse [13],  isFalse [9]);
+		fillRow( isFalse [7],  isFalse [12],  isFalse [12],  isFalse [12],  isFalse [13]);
+		fillRow( isFalse [14],  isFalse [7],  isFalse [7],  isFalse [7],  isFalse [12]);
+		fillRow( isFalse [15],  isFalse [14],  isFalse [14],  isFalse [13],  isFalse [13]);
+		fillRow( isFalse [16],  isFalse [15],  isFalse [15],  isFalse [15],  isFalse [14]);
+		fillRow( isFalse [17],  isFalse [16],  isFalse [13],  isFalse [13],  isFalse [15]);
+		fillRow( isFalse [18],  isFalse [17],  isFalse [13],  isFalse [13],  isFalse [16]);
+		fillRow( isFalse [19],  isFalse [18],  isFalse [13],  isFalse [13],  isFalse [13]);
+		fillRow( isFalse [20],  isFalse [20],  isFalse [20],  isFalse [13],  isFalse [13]);
+		fillRow( isFalse [21],  isFalse [21],  isFalse [21],  isFalse [21],  isFalse [13]);
+		fillRow( isFalse [22],  isFalse [22],  isFalse [22],  isFalse [13],  isFalse [13]);
+		fillRow( isFalse [23],  isFalse [23],  isFalse [23],  isFalse [23],  isFalse [13]);
 		// No writes go to pool indices 12, 17 or 20. Those slots keep the default 0 unless one of
 		// them shares an index with an assigned slot.
 		kind = new int[ isFalse [0]];
@@ -168,6 +108,19 @@
 		kind [ isFalse [21]] =  isFalse [33];
 		kind [ isFalse [22]] =  isFalse [34];
 		kind [ isFalse [23]] =  isFalse [35];
+	}
+	/**
+	 * Allocates row {@code row} of InstanceHolder with isFalse[9] cells, stores it, and then writes
+	 * the four values into columns isFalse[8], isFalse[10], isFalse[11] and isFalse[6], in that
+	 * order. Reads the pool, so initConstants must already have run.
+	 */
+	private static void  fillRow(int row, int first, int second, int third, int fourth) {
+		int[] cells = new int[ isFalse [9]];
+		InstanceHolder [row] = cells;
+		cells [ isFalse [8]] = first;
+		cells [ isFalse [10]] = second;
+		cells [ isFalse [11]] = third;
+		cells [ isFalse [6]] = fourth;
 	}
 	// Fills the constant pool read by cinitclone.
 	private static void  initConstants() {
